NV21Buffer can only describe an image whose rows are exactly as wide as the frame and whose chroma follows directly after the last visible row. Decoders and cameras often deliver padded frames, where the picture is a rectangle inside a larger stored image. Today such a frame must be repacked first, or it is misread. Let callers wrap a padded NV21 array without copying it, with size, crops and conversions all relative to the visible picture. A layout with odd stored dimensions or an odd position, or one that does not fit the array, should be refused with IllegalArgumentException. Tightly packed use must behave exactly as now.

The buffer holds a byte array and a single pair of dimensions, and that pair does two jobs. It is the size of the picture, which toI420 uses as both its crop and its output size, and it is also the description of memory, because cropAndScale hands the same width and height to nativeCropAndScale as the source dimensions. As long as the array is tightly packed the two meanings coincide. Once there is padding they come apart, and the class has no way to say so.

Take a 1280 by 720 picture stored in a 1312 by 736 image. The second luma row starts at byte 1312 and the chroma starts at 1312 * 736 = 965632. If the caller constructs the buffer with 1280 and 720, the native side is told about an image whose second row would start at 1280 and whose chroma would start at 921600, so the picture shears and the colours come from the wrong place. If the caller passes 1312 and 736 instead, the bytes are read properly, but toI420 produces a 1312 by 736 result with the padding in it. Neither choice is right, which leaves repacking the array for every frame.

The native method already accepts a crop rectangle inside a source image. A padded frame is just that: a packed stored image of which only one rectangle matters. So I can keep the native signature as it is, pass the stored dimensions as the source size, and shift the crop origin by the position of the visible rectangle. The alternative is to add stride parameters to nativeCropAndScale, but that needs a matching change in the native library for something the present arguments can already express. Copying into a packed array in the constructor would also work, yet it costs exactly the per-frame copy that this is meant to avoid.

I therefore keep width and height as the visible size and add the stored size and visible position beside them. With the example above and the picture at the top left, toI420 still asks for a crop of 0, 0, 1280, 720 scaled to 1280 by 720, and the native call now receives 1312 and 736 as the source dimensions. The I420 output is allocated from the scale arguments, so it comes out at 1280 by 720 with no padding.

An offset picture works the same way. If the visible rectangle starts at 16, 8 and someone crops at 100, 50 with a size of 320 by 240, the native call gets 116, 58 as its origin and the same crop size. Crop coordinates stay relative to the picture, so a caller who crops a frame does not have to know how it was stored. I do not add range checks on the crop itself; that remains the caller's responsibility, as it is in cropAndScale today.

For packed buffers, the existing constructor sets the stored size to the visible size and the position to zero. A 640 by 480 buffer converted whole passes 0, 0, 640, 480 as the crop and 640, 480 as the source, which are the same values as at present. I deliberately do not route that constructor through the new one: the new one checks its arguments, and the old one must not start throwing for inputs it accepts now, odd sizes included.

The checks for padded layouts follow from the format. In NV21 one interleaved chroma pair covers a two by two block of luma, so an odd position would fall in the middle of a pair. Even stored dimensions also make the required length exactly one and a half times the stored area, which is 1448448 bytes for 1312 by 736. The visible width and height may still be odd, since they only set the crop. I do the fit and length arithmetic in long so that large values cannot wrap around and slip through.

The comments need to follow. The header describes width by height image data, which no longer covers every case, and the comment in toI420 should say that it is the visible frame that gets converted.

Tests should pin down that a padded array and its repacked equivalent give identical planes from toI420, both at the top left and at a nonzero even offset, and that a scaled crop of each agrees as well. They should also cover an odd position, a rectangle reaching past the stored edge and an array one byte too short, each being refused, while a packed buffer with an odd width can still be constructed.

@@ -1,5 +1,6 @@
 /*
- * Wraps a byte array of width by height image data as a reference-counted frame buffer.
+ * Wraps a byte array of NV21 image data as a reference-counted frame buffer. The visible width by
+ * height frame either fills the array or is a rectangle inside a larger, padded stored frame.
  * Conversions hand the bytes to native code, which crops, scales and writes into a newly allocated
  * I420Buffer. The count starts at one, and retain and release change it under a private lock.
  */
@@ -12,6 +13,11 @@
   private final byte[] data;
   private final int width;
   private final int height;
+  // Size of the frame as laid out in data, and the position of the visible frame inside it.
+  private final int storedWidth;
+  private final int storedHeight;
+  private final int visibleLeft;
+  private final int visibleTop;
   private final Runnable releaseCallback;
   private final Object lock = new Object();
   private int refCount = 1;
@@ -21,6 +27,38 @@
     this.width = width;
     this.height = height;
     this.releaseCallback = releaseCallback;
+    this.storedWidth = width;
+    this.storedHeight = height;
+    this.visibleLeft = 0;
+    this.visibleTop = 0;
+  }
+
+  /**
+   * Wraps a padded frame without copying it. data holds a stored frame of storedWidth by
+   * storedHeight, of which only the width by height rectangle at (visibleLeft, visibleTop) is
+   * visible. The stored size and the position must be even, because each chroma pair covers a two
+   * by two block of luma.
+   */
+  public NV21Buffer(byte[] data, int storedWidth, int storedHeight, int visibleLeft,
+      int visibleTop, int width, int height, Runnable releaseCallback) {
+    if (((storedWidth | storedHeight | visibleLeft | visibleTop) & 1) != 0) {
+      throw new IllegalArgumentException("Stored size and visible position must be even");
+    }
+    if (visibleLeft < 0 || visibleTop < 0 || width <= 0 || height <= 0
+        || (long) visibleLeft + width > storedWidth || (long) visibleTop + height > storedHeight) {
+      throw new IllegalArgumentException("Visible frame must lie inside the stored frame");
+    }
+    if (data.length < (long) storedWidth * storedHeight * 3 / 2) {
+      throw new IllegalArgumentException("Data is too short for the stored frame");
+    }
+    this.data = data;
+    this.width = width;
+    this.height = height;
+    this.releaseCallback = releaseCallback;
+    this.storedWidth = storedWidth;
+    this.storedHeight = storedHeight;
+    this.visibleLeft = visibleLeft;
+    this.visibleTop = visibleTop;
   }
 
   @Override
@@ -35,8 +73,8 @@
 
   @Override
   public VideoFrame.PlanarBuffer toI420() {
-    // Crops the whole frame and scales it to its own size, so the result is a full-resolution
-    // converted copy.
+    // Crops the whole visible frame and scales it to its own size, so the result is a
+    // full-resolution converted copy without any padding.
     return (VideoFrame.PlanarBuffer) cropAndScale(0, 0, width, height, width, height);
   }
 
@@ -63,8 +101,10 @@
     // Each call allocates a fresh output of scaleWidth by scaleHeight, separate from this buffer's
     // reference count.
     I420Buffer i420Buffer = I420Buffer.allocate(scaleWidth, scaleHeight);
-    nativeCropAndScale(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight, data, width,
-        height, i420Buffer.getDataY(), i420Buffer.getStrideY(), i420Buffer.getDataU(),
+    // The crop is relative to the visible frame, while native code is given the stored frame.
+    nativeCropAndScale(visibleLeft + cropX, visibleTop + cropY, cropWidth, cropHeight, scaleWidth,
+        scaleHeight, data, storedWidth, storedHeight, i420Buffer.getDataY(),
+        i420Buffer.getStrideY(), i420Buffer.getDataU(),
         i420Buffer.getStrideU(), i420Buffer.getDataV(), i420Buffer.getStrideV());
     return i420Buffer;
   }
